Removing a favourite team is too easy to do by accident and too loosely tied to the row it came from. One tap on "remove" in the row's popup deletes the team from saved settings at once, with no chance to back out. The row is dropped by the list position remembered when it was drawn, not by the team itself. Adding a team that is already listed also gives it a second row. Removal should ask for confirmation first and then drop exactly the chosen team. Each team should appear only once, so no leftover row points at a deleted team.

Today the adapter keeps its rows in mData, a list separate from the base ArrayAdapter storage, and add simply appends whatever it is given after casting it to UserFavoriteTeam. Nothing checks whether a team with the same teamId is already in the list. The saved favourites, by contrast, are a HashMap keyed by team id. So the stored data holds at most one entry per team, but the visible rows can hold two.

Removal runs straight from the popup's menu listener. The remove_team_menu case takes the teamMap read when the popup opened, removes teamId, writes the map back with PrefUtils.setUserFavoriteTeams, then calls mData.remove(position) with the position captured when the row was bound, and finally notifyDataSetChanged. There is no confirmation step. A mistaken tap on the first item of a small popup menu destroys the team and all its notification choices at once.

The two weaknesses feed each other, and a concrete case shows it. Say mData holds A (id 1), B (id 2) and A again (id 1) because the same team was added twice. The map holds only entries for ids 1 and 2. Removing the first row takes id 1 out of the map and drops index 0, leaving B and A in mData. The remaining A row still shows a team that no longer exists in storage. When its popup button is tapped, teamMap.get(teamId) returns null and the next line, favTeam.liveNotfication, throws a NullPointerException.

The fragment that owns this adapter checks getCount() against 10 before calling add. So a duplicate row also uses up one of the ten slots for nothing. With A, B and C listed, adding A again today gives four rows, A, B, C, A, and getCount returns 4. I want this to give three rows, with the new A object replacing the old one in place, and getCount still 3.

The root of both issues is that a row's identity is its list position rather than the team id that storage already uses. I want one lookup, the index of the row whose teamId matches. add and removal can both use it. Equality should handle a null id on either side without throwing, so the comparison checks for null before it calls equals.

With that lookup, add replaces an existing row for the same id and otherwise appends. Replacing rather than ignoring the new object means the caller's fresher data, such as a new win streak or ranking, actually shows. I keep add's other behaviour exactly as documented: the cast still throws ClassCastException for anything that is not a UserFavoriteTeam, and add still does not notify the list. The fragment probably notifies or refreshes on its own, and making add notify would change what it sees today. The comment on add and the field comment on mData both need a sentence saying there is one row per team id.

For removal I want a confirmation dialog. The platform AlertDialog.Builder with DialogInterface.OnClickListener is the obvious tool. It is part of Android itself, needs only two imports, and fits the anonymous-listener style the file already uses. A dialog needs an activity context. The adapter already receives and stores mActivity, while mContext may probably be an application context in some callers. So the builder uses mActivity.

The dialog text raises the question of strings. The file takes all user-facing text from resources, and I can only change this one file. So I avoid inventing new resource names. The title is the clicked menu item's own title, item.getTitle(), so it reads exactly like the entry the user tapped. The message is the team name in upper case, as the row already shows it. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel passes a null listener, so it just dismisses the dialog and nothing changes.

Once the user confirms, the actual removal moves into its own method that takes only the team id. Time passes while the dialog is open, so the map the popup read on opening may be stale. I read it again with PrefUtils.getUserFavoriteTeams, remove the id, and save. Then I find the row by id and drop it only if it is found, and call notifyDataSetChanged. If the team has already vanished, for example because two dialogs were stacked for the same team, the lookup gives -1. The map removal does nothing, the save writes the map unchanged, and nothing crashes.

Since rows are now found by id, the position argument no longer has to travel from getView into displayTeamInfo. I drop that parameter and change the comment in getView that explains why the position was passed, because it would otherwise be false. displayTeamInfo is private, so no outside code depends on its signature. The class-level comment also says removal drops the row straight away, so it has to mention the confirmation.

I leave the notification toggles alone. They still update favTeam in the map read on opening and save it immediately, and turning live notification on still starts MatchTickerService. That part has nothing to do with row identity, and changing it here would widen the change for no reason. The check marks still come from the stored map as before. The default branch still reports any other item as handled. The remove case itself still returns true, now right after showing the dialog.

I also considered keeping the position and checking that mData.get(position).teamId still matches before removing. That only detects the mismatch and does nothing about it. It also does nothing about duplicates coming in through add. A lookup by id fixes both and is just as cheap for a list the fragment keeps to about ten rows.

A test should pin down these cases. Adding a team whose id is already listed leaves getCount unchanged and puts the new object at the old index. Adding a new id appends it at the end. Cancelling the dialog leaves both the stored map and mData as they were. Confirming removes the entry from the stored map and removes exactly the row with that id, whatever its current index. Confirming for an id that is no longer listed changes no rows and does not throw. Adding a non-team object should still throw ClassCastException.

@@ -2,14 +2,18 @@
  * Lists the user's favourite teams with name, win rate, rank, streak and logo, and lets each row
  * open a detail screen or a popup menu. Rows come from mData, a list kept apart from the base
  * adapter's own storage, which is why add and getCount are overridden. The popup works on the team
- * map read from PrefUtils, keyed by team id, and writes the whole map back after each change. On
- * removal it also drops the row from mData and refreshes the list. Turning live-game notification
- * on also starts MatchTickerService.
+ * map read from PrefUtils, keyed by team id, and writes the whole map back after each change.
+ * Removal first asks the user to confirm; it then drops the team from the stored map and the row
+ * with the same team id from mData, and refreshes the list. Rows are identified by team id, so
+ * mData holds at most one row per team. Turning live-game notification on also starts
+ * MatchTickerService.
  */
 package com.pridelio.dota2matchticker.listwidget.customs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -36,7 +40,7 @@
     Context mContext;
     /**
      * List behind every row; add writes here instead of into the base ArrayAdapter storage, and
-     * getCount and getView read only from it.
+     * getCount and getView read only from it. It holds at most one row per team id.
      */
     ArrayList<UserFavoriteTeam> mData;
     Activity mActivity;
@@ -51,8 +55,28 @@
     @Override
     public void add(Object data) {
         // Anything other than a UserFavoriteTeam fails the cast with a ClassCastException; adding
-        // does not notify the list.
-        mData.add((UserFavoriteTeam) data);
+        // does not notify the list. A team whose id is already listed replaces that row in place
+        // instead of appearing a second time.
+        UserFavoriteTeam team = (UserFavoriteTeam) data;
+        int existing = indexOfTeam(team.teamId);
+        if (existing >= 0) {
+            mData.set(existing, team);
+        } else {
+            mData.add(team);
+        }
+    }
+
+    /**
+     * Position in mData of the row showing the given team id, or -1 when no row shows it.
+     */
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = mData.get(i).teamId;
+            if (rowId == null ? teamId == null : rowId.equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +94,8 @@
                     parent, false);
         }
 
-        // The position is passed down so the remove action knows which entry of mData to drop.
-        displayTeamInfo(convertView, mData.get(position), position);
+        // Rows are identified by team id, so no position needs to travel down to the listeners.
+        displayTeamInfo(convertView, mData.get(position));
 
         return convertView;
     }
@@ -80,7 +104,7 @@
      * Binds every row field and re-creates both click listeners on each call, so a recycled view
      * always acts on the team it now shows.
      */
-    private void displayTeamInfo(View v, UserFavoriteTeam team, int position) {
+    private void displayTeamInfo(View v, UserFavoriteTeam team) {
 
         ((TextView) v.findViewById(R.id.d2central_team_name)).setText(team.teamName.toUpperCase());
 
@@ -152,14 +176,9 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.remove_team_menu:
-                                        // The stored map is updated and saved first. Then the
-                                        // entry at the position captured at bind time leaves
-                                        // mData, and notifyDataSetChanged redraws the list.
-                                        teamMap.remove(teamId);
-                                        PrefUtils.setUserFavoriteTeams(mContext,
-                                                teamMap);
-                                        mData.remove(position);
-                                        notifyDataSetChanged();
+                                        // Nothing is dropped yet; the user confirms first, and
+                                        // the team is then removed by its id.
+                                        confirmRemoveTeam(teamId, teamName, item.getTitle());
                                         return true;
                                     case R.id.notify_live_game_team_menu:
                                         // isChecked gives the state before this tap; each branch
@@ -216,4 +235,37 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm removing the team, titled with the menu entry that was tapped and
+     * naming the team as its row shows it. Cancel leaves everything as it is.
+     */
+    private void confirmRemoveTeam(final String teamId, String teamName, CharSequence title) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(teamName.toUpperCase())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeam(teamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the team from a freshly read stored map and saves it, then drops the row with the same
+     * team id from mData, if one is still there, and redraws the list.
+     */
+    private void removeTeam(String teamId) {
+        HashMap<String, UserFavoriteTeam> teamMap = PrefUtils.getUserFavoriteTeams(mContext);
+        teamMap.remove(teamId);
+        PrefUtils.setUserFavoriteTeams(mContext, teamMap);
+        int index = indexOfTeam(teamId);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        notifyDataSetChanged();
+    }
 }
